The background picker's view model can only ever work with categories of type 2. That value is fixed in the API request and again in the database read, so a picker for any other category type would need its own copy of the class. Let whoever creates the view model choose the category type, and have the request and the stored rows always follow that one choice. It should be possible to read back which type a view model serves. Code that creates it without choosing must keep getting type 2, and the saved state must stay as it is.

The number 2 appears twice in this class with the same meaning. The call to apiService.getBackgroundCategories passes type = 2, and loadCategoriesFromDatabase calls getCategories(2). Nothing in the code ties the two together except a comment, which says that the rows are read with the same value that was sent as the request type. The class therefore serves exactly one kind of category, and a caller has no way to ask for another.

The two values have to agree because of how loading works. As the header says, loadCategories fetches from the API, inserts each category into the database, and then returns what loadCategoriesFromDatabase reads back, not the response itself. If only the request changed to, say, 5, the fetched rows would be stored, but the read would still ask for type 2. The caller would get the old list with no error. So the option has to drive both places from one value.

I put the type in the primary constructor as a read-only property, categoryType, with a default of 2. BackgroundPickerView2 creates the view model as BackgroundViewModel() and then calls loadCategories() without arguments, so both of those expressions have to keep compiling and keep meaning type 2. A default on the constructor parameter gives exactly that. Because every constructor parameter has a default, the compiler also still produces a constructor without parameters on the JVM, so code that creates the class that way is served too.

The obvious alternative is a type parameter on loadCategories and another on loadCategoriesFromDatabase. That repeats the present weakness one level up, because a caller could load one type and read another. It also makes the loaded flag unclear: it is a single Boolean, and after two loads with different types it could not say which of them had succeeded. With one fixed type per instance, loaded keeps a clear meaning, and I only need to add a sentence to its comment.

A mutable property would allow one view model to switch type while it is alive, but it brings timing problems. loadCategories is a suspend function, so the type could change between the request and the read that follows it. The request would then go out for one type and the read would return another, unless the function captured the value at the start. A change of type would also have to reset loaded. Nothing here needs switching on a live instance, so a val is the simpler and safer choice.

The default goes into a named constant, DEFAULT_CATEGORY_TYPE, in a companion object. The literal 2 then stands in one place, with a comment on what it is for, and a caller can refer to the default by name. A const val in the companion is in scope for the default of a primary constructor parameter, so the declaration needs nothing more. I keep it an Int, which is what the literal 2 is at both call sites today.

For BackgroundViewModel(), the present lines send type = 2 and read getCategories(2). Under the new lines categoryType is 2, so the request and the read carry the same values as before. For BackgroundViewModel(categoryType = 5), the present class does not compile, since it has no constructor parameter. Under the new lines the request goes out with type 5 and the read asks for rows of type 5. The mapping of a row to a MediaItem does not depend on the type, so it stays as it is.

The class does not check the number. An unknown type goes to the server and to the query like any other, and a read that matches no stored rows would give an empty list. I do not want a list of allowed values here, because the server decides which types exist, and such a list would go out of date without anyone noticing.

One assumption still has to be checked before a second type goes into use. The read only finds the new rows if they are stored under the type that was requested. The stored type is probably copied from each category in the response, but if the mapping writes a fixed value, the new type would come back empty. This does not affect the default, whose request and query values are unchanged.

getState builds a BackgroundViewState from photosLiveData.value and patternsLiveData.value. I leave that call alone, because adding the type would change what is saved, and the type is not something the user picks within the view. Whoever creates the view model passes the type again each time. I say so in the comment on getState, so that nobody expects the saved state to bring it back. The header comment and the comment above the query both need new wording too, since the latter names the value 2 directly.

A test should pin down that the request and the query always receive the same number. With a fake service and a fake DAO, a view model created without arguments should pass 2 to both, and one created with 5 should pass 5 to both. A further case should store rows of both types and check that loadCategoriesFromDatabase returns only those of the chosen one. The service and the database are created lazily inside the class, so such a test probably needs some way to substitute them, which I leave out of this change.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a background picker: two picture results kept in LiveData, a one-shot event
- * for the category list and one for the outcome of a download. loadCategories fetches categories
+ * for the category list and one for the outcome of a download. Each instance serves a single
+ * category type, chosen when it is created. loadCategories fetches the categories of that type
  * from the API, inserts each into the database and then reads them back through
  * loadCategoriesFromDatabase, so the list it returns comes from stored rows rather than from the
  * response. getState packs the two LiveData values into a BackgroundViewState so they can be
- * saved.
+ * saved; the category type is not saved with them.
  */
 package background
 
@@ -22,7 +23,17 @@
 import com.valdaza.minebex.module.dataprovider.network.connection.ResourceData
 import mapper.PictureMapper
 
-class BackgroundViewModel : StateHolder {
+class BackgroundViewModel(
+    /**
+     * The category type this view model works with. It is sent with the API request and also
+     * selects the stored rows, so both always refer to the same categories.
+     *
+     * It is fixed for the lifetime of the instance: a load that is still running can not end up
+     * reading rows of another type than the one it requested. A picker for another type creates
+     * its own view model.
+     */
+    val categoryType: Int = DEFAULT_CATEGORY_TYPE
+) : StateHolder {
 
     val photosLiveData = MutableLiveData<ResourceDataParcelable<PicturesUi>>()
 
@@ -48,7 +59,8 @@
     val downloadData = SingleLiveEvent<ResourceData<MediaItem?>>()
     /**
      * Becomes true only after the request and every insert finished without throwing; a caught
-     * exception leaves it unchanged.
+     * exception leaves it unchanged. It refers to categoryType only, the one type this instance
+     * ever requests.
      */
     var loaded = false
 
@@ -59,7 +71,7 @@
     suspend fun loadCategories(): List<MediaItem>? = try {
         val responseCategories = apiService.getBackgroundCategories(
             language = AppUtils.getDeviceLanguage(),
-            type = 2,
+            type = categoryType,
         )
 
         responseCategories.pictureCategories?.map {
@@ -76,12 +88,16 @@
         val castState = state as BackgroundViewState?
     }
 
+    /**
+     * Returns the stored categories of categoryType without contacting the API. Rows stored for
+     * other types are left out, so pickers of different types can share the database.
+     */
     suspend fun loadCategoriesFromDatabase(): List<MediaItem> {
 
-        // Reads rows with the same value 2 sent as the request type, and maps them field by field:
-        // id becomes folderName, thumbnailUrl goes into description and zipUrl into source, which
-        // clickItemCoroutine later reads back as the thumbnail and zip URLs.
-        return database.backgroundDao().getCategories(2).map {
+        // Reads rows with the same categoryType sent as the request type, and maps them field by
+        // field: id becomes folderName, thumbnailUrl goes into description and zipUrl into source,
+        // which clickItemCoroutine later reads back as the thumbnail and zip URLs.
+        return database.backgroundDao().getCategories(categoryType).map {
             MediaItem(
                 folderName = it.id,
                 enabled = it.isPro,
@@ -95,9 +111,20 @@
 
     /**
      * Either value is null if its LiveData was never set; BackgroundViewState accepts nulls.
+     *
+     * categoryType is not part of the state: whoever creates the view model passes it again.
      */
     override fun getState(): ViewState {
         return BackgroundViewState(photosLiveData.value, patternsLiveData.value)
 
     }
+
+    companion object {
+
+        /**
+         * Category type used when the creator of the view model does not choose one. The API and
+         * the stored rows both use this number, so it must not be changed on one side only.
+         */
+        const val DEFAULT_CATEGORY_TYPE = 2
+    }
 }
